PermissionDialog loses the user's answer too easily. The confirmation goes only to the listener property, which a dialog recreated after a rotation or process death no longer has, so tapping confirm then closes the dialog and nothing else happens. Refusal is never reported at all, whether by the cancel button, the back key or a touch outside. The activity or parent fragment that shows the dialog should be able to receive both answers, also after recreation, and tell several permission dialogs apart. Code that only sets the existing listener must keep working exactly as it does today.

The confirm button calls dismiss() and then listener?.onSure(), and listener is a plain property that starts as null. Whoever creates the dialog sets that property on one particular instance. When the activity is recreated, the framework builds a new PermissionDialog with the empty constructor, and nothing assigns listener on that new instance. The safe call then skips onSure() silently, so the user agrees to the explanation and the permission flow stops there.

The other gap is refusal. The cancel button's click handler contains only dismiss(), so the code that opened the dialog never learns that the user declined. The back key and a touch outside the window also close a cancelable dialog, and they take a third route that reaches neither click handler. A screen that wants to disable a feature or show a fallback after a refusal has no event to react to.

The root of the first problem is that a callback object cannot be saved with the fragment, so the receiver has to be found again instead of remembered. The natural receiver is the host: the framework recreates the activity or parent fragment together with the dialog. onAttach runs for every instance, including a restored one, and the class already overrides it without doing anything beyond the super call. Looking up the host there gives each instance a receiver that belongs to the same generation of the screen.

I considered letting the host implement OnSureListener and assigning it to listener during onAttach. That would repair confirm after recreation, but onSure() takes no arguments, so a host with two permission dialogs could not tell which one was answered. It would also mean that an activity which already implements OnSureListener for another dialog suddenly receives calls it never asked for. Adding a method to OnSureListener is no better, because existing implementers might have to change. A separate interface, OnResultListener, is opt-in and leaves the old contract alone.

The fragment result API would be another way to survive recreation. It depends on a sufficiently recent version of the fragment library, which I would have to check first, and it passes the answer through a Bundle with string keys. A typed interface needs nothing new from the library and fits the listener style the class already uses. The callback carries the fragment's tag and a boolean. show already takes a tag, and the fragment manager restores it with the fragment, so it identifies the dialog without another argument in the bundle.

For the back key and outside touches, onCancel is the right hook and onDismiss is not. onDismiss also runs when code dismisses the dialog, and it may run while the view is torn down, so it would report answers the user never gave. onCancel runs only when the dialog is cancelled. The cancel button calls dismiss(), which does not trigger onCancel, so its click handler has to report the refusal itself, and no path reports the same refusal twice. A plain dismiss() from the caller still reports nothing, which is correct because the user has not answered.

Take an activity that implements OnResultListener and shows the dialog with the tag "camera". The user rotates the device and taps confirm. Under the present lines, listener is null on the new instance, the dialog closes and no callback runs. Under the new lines, onAttach has stored the new activity in resultListener, so after dismiss() it receives onPermissionDialogResult("camera", true). If the user presses back instead, the present class tells nobody, while the new onCancel gives the activity "camera" and false.

For a caller that only sets listener and whose host does not implement the new interface, both casts in onAttach yield null and resultListener stays null. Confirm then dismisses and calls onSure() as before, and cancel only dismisses. If both receivers exist, both are told about a confirmation. The parent fragment is asked before the activity, because it is the closer owner when the dialog is shown from a child fragment manager. A dialog shown through the activity's manager has no parent fragment and falls through to the context.

The order inside reportResult matters a little. dismiss() only schedules the removal, so the fragment is still attached when the click handler continues. An onSure() implementation could, however, execute pending transactions, which would detach the dialog, and onDetach clears resultListener. I therefore notify the host first and call onSure() afterwards, since listener is not cleared on detach. Clearing the host in onDetach keeps a dialog object that somebody still holds from retaining a destroyed activity.

Two comments have to follow the behaviour. The file header says that only the confirm button notifies the listener; that stays true of listener, but it needs the host's part beside it. The comment between the two button handlers says that cancel only dismisses the dialog, which becomes false, so it has to describe the shared order of dismissing and then reporting. The listener property also deserves a note that it is lost on recreation, because that is the trap a caller falls into today.

A test should show the dialog from an activity that implements OnResultListener, recreate the activity, tap confirm and expect exactly one call with the original tag and true on the new activity. Further cases should expect exactly one false for the cancel button and one for the back key, and none for a programmatic dismiss(). A case with only listener set should expect one onSure() on confirm and none on cancel. A last case should place the dialog in a child fragment manager, with both parent fragment and activity implementing the interface, and expect only the parent fragment to be called.

@@ -3,11 +3,14 @@
  * they outlive recreation, while the listener field does not. newInstance packs the bundle and
  * onCreate unpacks it into the lateinit fields. onCreateView then binds those fields and wires the
  * two buttons, and onStart sizes the window to 80% of the display width. Only the confirm button
- * notifies the listener.
+ * notifies the listener. A parent fragment or activity that implements OnResultListener is told
+ * about both confirming and refusing. It is looked up on every attach, so it also gets the answer
+ * from a recreated dialog.
  */
 package com.callalio.common.dialog
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
@@ -37,7 +40,15 @@
 
     private lateinit var title: String
     private lateinit var message: String
+
+    /**
+     * Notified on confirm only, and lost when the dialog is recreated. A host that needs the
+     * answer after recreation implements [OnResultListener] instead.
+     */
     var listener: OnSureListener? = null
+
+    // The parent fragment or activity, set only while the dialog is attached to it.
+    private var resultListener: OnResultListener? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,12 +69,15 @@
 
         view.findViewById<TextView>(R.id.tv_permission_title).text = title
         view.findViewById<TextView>(R.id.tv_permission_message).text = message
-        view.findViewById<Button>(R.id.btn_cancel).setOnClickListener { dismiss() }
-        // Cancel only dismisses the dialog, while confirm dismisses it and then calls onSure if a
-        // listener is set.
+        // Both buttons dismiss the dialog first and then report the answer. dismiss does not
+        // trigger onCancel, so the cancel button has to report the refusal itself.
+        view.findViewById<Button>(R.id.btn_cancel).setOnClickListener {
+            dismiss()
+            reportResult(false)
+        }
         view.findViewById<Button>(R.id.btn_confirm).setOnClickListener {
             dismiss()
-            listener?.onSure()
+            reportResult(true)
         }
         return view
     }
@@ -87,6 +101,28 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
+        // The parent fragment is the closer owner, so it takes precedence over the activity.
+        resultListener = parentFragment as? OnResultListener ?: context as? OnResultListener
+    }
+
+    override fun onDetach() {
+        resultListener = null
+        super.onDetach()
+    }
+
+    // Called for the back key and for a touch outside the window, but not for dismiss.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportResult(false)
+    }
+
+    private fun reportResult(confirmed: Boolean) {
+        // The host comes first: onSure may run pending transactions, which would detach the
+        // dialog and clear resultListener.
+        resultListener?.onPermissionDialogResult(tag, confirmed)
+        if (confirmed) {
+            listener?.onSure()
+        }
     }
 
     override fun show(transaction: FragmentTransaction, tag: String?): Int =
@@ -97,6 +133,18 @@
 
 
 
+    /**
+     * Implemented by the parent fragment or activity that shows the dialog.
+     */
+    interface OnResultListener {
+        /**
+         * @param tag the tag the dialog was shown with, which tells several dialogs apart
+         * @param confirmed true for the confirm button, false for the cancel button, the back key
+         * or a touch outside the window
+         */
+        fun onPermissionDialogResult(tag: String?, confirmed: Boolean)
+    }
+
     interface OnSureListener {
         fun onSure()
     }
